Syncing settings always replaces the notification choices stored in the user's document with the ones on the current device. Someone who mutes alerts on a tablet therefore loses the choices saved from their phone. Let a caller ask for stored notification settings to be kept during a sync, while everything else is still pushed. Documents without notification settings should still receive the local ones, and existing callers should see no difference.

Today the notification part of the sync has no conditions. If the document has no notification object, a new one is made, and then artwork, favoriteUpdate, spins and stackNotification are all assigned from the local store. Whatever the document held for those four fields is lost each time. Notification choices are the settings most likely to differ between devices on purpose, and the constructor takes only a DocumentReference, so a caller has no way to say that the stored ones matter more.

I add a second constructor with a boolean, and the one-argument constructor delegates to it with true. The settings repository builds this transaction from a document reference alone, so it keeps compiling and keeps overwriting as before. I considered a switch for every group of settings, but grouping, the migrate reminder and the viewer options have no equally clear need, and several booleans in a row are easy to mix up at a call site. Having the caller restore the old values after the sync would be worse, because that needs a second write and leaves a gap in which other devices can read the wrong choices.

The case that needs care is a document with no notification object. Simply skipping the four assignments would leave a blank object whose values nobody chose, and that would go into the write. With nothing stored there is nothing to keep, so the local values are pushed even when the caller asks to keep stored ones. I hold that decision in a local variable and leave the field final, since Firestore may run the function again after a conflict and each run must decide afresh from the document it has just read.

Take a document with favoriteUpdate true and a device whose "favorite-notify-new-chap" is false. Under the present lines the field becomes false. Under the new lines it still becomes false with the one-argument constructor or with true, but stays true when false is passed. If the same document has no notification object, passing false still gives favoriteUpdate false, taken from the device. Keeping works on the object as a whole: if a stored object lacks one of the four fields, that field is not filled in from the device.

The local user model is pointed at the same result, so in keep mode it carries the stored notification choices, not the device's own. That matches the document, but whether a later step applies them back to the device's preferences still has to be checked before a caller turns this on. It is also worth confirming that a freshly made android object starts with a null notification, since the fallback depends on it. Tests should pin the three outcomes above, and also that groupBySource and migrateReminder are still taken from the device in keep mode. The comment at the top says every synced field is overwritten, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Firestore transaction function that copies the local Android settings into the user's document.
  * It reads the document. If the document exists, it takes the stored setting and android objects,
  * or new ones where they are missing, and overwrites every synced field from the app store, the
- * viewer store and AppPreferences. It then points the local user model at the result and queues a
+ * viewer store and AppPreferences. A caller can ask for stored notification settings to be kept
+ * instead. It then points the local user model at the result and queues a
  * merge write of setting.android. It returns true once the write is queued, and false, writing
  * nothing, when the document is missing.
  */
@@ -21,9 +22,17 @@
 
 final class SettingTransaction implements Transaction.Function<Object> {
   private final DocumentReference reference;
+  private final boolean overwriteNotifications;
 
   public SettingTransaction(final DocumentReference theReference) {
+    this(theReference, true);
+  }
+
+  // With theOverwriteNotifications false, notification settings already stored in the document are
+  // kept; all other settings are still taken from this device.
+  public SettingTransaction(final DocumentReference theReference, final boolean theOverwriteNotifications) {
     reference = theReference;
+    overwriteNotifications = theOverwriteNotifications;
   }
 
   @Override final public Object apply(final Transaction transaction) throws FirebaseFirestoreException {
@@ -49,13 +58,18 @@
       // The migrate reminder reads as false when AppPreferences holds no value for it.
       android.migrateReminder = AppPreferences.getBoolean("show-migrate-favorite-pref", false);
       // Settings-notification
+      boolean pushNotifications = overwriteNotifications;
       if (android.notification == null) {
         android.notification = new MRUserDataModel.Notification();
+        // Nothing is stored that could be kept, so the local values are pushed in any case.
+        pushNotifications = true;
       }
-      android.notification.artwork = sourceKeyValueStore.getBoolean2("new-wallpaper-notify");
-      android.notification.favoriteUpdate = sourceKeyValueStore.getBoolean2("favorite-notify-new-chap");
-      android.notification.spins = sourceKeyValueStore.getBoolean2("spins-full-notify");
-      android.notification.stackNotification = sourceKeyValueStore.getBoolean2("favorite-stack-notifications");
+      if (pushNotifications) {
+        android.notification.artwork = sourceKeyValueStore.getBoolean2("new-wallpaper-notify");
+        android.notification.favoriteUpdate = sourceKeyValueStore.getBoolean2("favorite-notify-new-chap");
+        android.notification.spins = sourceKeyValueStore.getBoolean2("spins-full-notify");
+        android.notification.stackNotification = sourceKeyValueStore.getBoolean2("favorite-stack-notifications");
+      }
       // Settings-viewer
       if (android.viewer == null) {
         android.viewer = new MRUserDataModel.Viewer();
